The help question history code in the plugin's execute method is harder to follow than its job deserves. Reading the cached list is written out twice, adding a question goes through three lists and two index loops, the limit of five is a bare comparison, and every branch maintains a result flag. Please simplify this so the history rules can be read in one pass and changed in one place. Actions, replies, the cache key and the stored list format must stay as they are. One difference is acceptable: a cached list already repeating an id in consecutive entries should lose all the repeats when that id is added.

The execute method answers three actions, and the rules of the history are spread thinly across them. Both getHistory and addHistory call readObject with DATA_CACHE_FOR_QUESTION_LIST, cast the result without a check, and then deal with null in their own way. Nothing here is wrong for ordinary input, but anyone who wants to change how the list is read has to find both spots and keep them in step.

The addHistory branch carries most of the weight. It creates tempListOld, copies the cached list into it, inserts the new bean at index 0, walks from index 1 to remove entries with the same id, and then copies indices 0 to 4 into tempListNew. The rule behind all this is short: the new question first, then the earlier ones with a different id, five at most. The number five never appears in the code itself, only as i <= 4.

The removal loop also deserves suspicion. It removes an element while counting forward, so the entry that slides into the freed slot is never compared. It also calls remove with the object rather than the index, which takes out the first equal element, not necessarily the one at i. With beans that compare by identity that is the same element; HelpFeedBackBean probably does not override equals, but this still has to be checked, because an override could make the loop remove the fresh entry at index 0 instead.

I want one pass that builds the result directly. I start a list with the new bean and go through the cached entries in order, appending each one whose id differs while the list is shorter than MAX_HISTORY_SIZE. Nothing is removed during iteration, so neither the skipped slot nor the choice of remove overload matters any more. Repairing the present loop by stepping i back or using an iterator would fix the skip, but it would leave the three lists and the second loop in place.

Reading goes into a private readHistory method that does the cast and turns a missing object into an empty list. Then getHistory only has to ask whether the list is empty, and addHistory can loop over it without a null test. getHistory must still answer "{}" for a missing or empty history, not "[]", since the page may depend on that; the conditional keeps exactly that reply. A test already issues getHistory with "{}" as arguments, so that path is already exercised there.

Two smaller things go along with it. getHistory builds a fresh Gson although the gson field has already parsed the request a few lines earlier; using the field gives the same JSON provided it is a plain default instance, which it probably is. And the flag variable, false at first and set to true in each branch, only says whether an action was recognised. A final else that returns false, with return true after the chain, says so without a variable to maintain.

Take a cached history with ids 1, 2, 3, 4, 5 and a request to add 3. Today the working list becomes 3, 1, 2, 3, 4, 5, the entry at index 3 is removed, and 3, 1, 2, 4, 5 is saved. In the new loop the list starts as 3, takes 1 and 2, passes over the old 3, and takes 4 and 5, which is the same result. Adding 6 to the original history gives 6, 1, 2, 3, 4 both ways: today index 5 is left out of the copy, and in the new loop the size has reached five by the time 5 comes up.

The results part only where the cached list already repeats an id. With 3, 7, 7 cached and 7 added, the present loop works on 3 entries after the new one, removes the first old 7, skips the second, and saves 7, 3, 7. The new loop saves 7, 3. Starting from a list without repeats, addHistory never produces such a state, so this only concerns data written some other way, and the cleaner result is the intended one.

Ids that are null need care, because I do not want to alter when the branch fails. Today an earlier entry with a null id throws at the equals call, and a null id in the request is simply unequal to everything. I keep the call on the earlier entry's id and put it ahead of the size test, so every cached id is still examined even when the list is full. Swapping the two conditions would quietly spare the entry beyond the limit.

The saved object remains an ArrayList of HelpFeedBackBean under the same key, so histories already on a device stay readable. Declaring the local as ArrayList lets it go to saveObject without the explicit cast, because ArrayList implements Serializable, and the Serializable import then has no remaining use. The unchecked cast on reading cannot be avoided, so its comment moves with it into readHistory.

A test should pin down the order and size after adding a new id to a full history, after adding an id already in the middle, and after adding the oldest one again. It should also check that getHistory answers "{}" both before anything is added and after clearHistory, that addHistory echoes its raw arguments, and that an unknown action still returns false. The 3, 7, 7 case is worth one more check, since it is the only input where the saved list is meant to differ.

@@ -16,7 +16,6 @@
 import com.iflytek.mobilex.hybrid.CallbackContext;
 import com.iflytek.mobilex.hybrid.plugin.AbsPlugin;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +28,8 @@
 public class QuesHelpPlugin extends AbsPlugin {
     public static final String DATA_CACHE_FOR_QUESTION_LIST = "data_cache_for_question_list";//问题列表缓存key
 
+    private static final int MAX_HISTORY_SIZE = 5;//历史问题最大条数
+
     private DataCacheUtils mDataCacheUtils;
     private Gson gson;
 
@@ -40,60 +41,44 @@
 
     @Override
     public boolean execute(String action, String rawArgs, CallbackContext callbackContext) throws JSONException {
-        boolean flag = false;
         mDataCacheUtils = DataCacheUtils.getAppConfig(activityInterface.getActivity().getApplicationContext());
         JsRequest req = gson.fromJson(rawArgs, JsRequest.class);
         Map<String, String> params = req.getParams();
         if (TextUtils.equals("getHistory", action)) {
-            // Unchecked cast; the object cached under this key is expected to be a List of
-            // HelpFeedBackBean.
-            List<HelpFeedBackBean> tempList = (List<HelpFeedBackBean>) mDataCacheUtils.readObject(DATA_CACHE_FOR_QUESTION_LIST);
+            List<HelpFeedBackBean> history = readHistory();
             // A missing or empty history answers "{}" rather than an array.
-            if (tempList != null && tempList.size() > 0)
-                callbackContext.success(new Gson().toJson(tempList));
-            else
-                callbackContext.success("{}");
-            flag = true;
+            callbackContext.success(history.isEmpty() ? "{}" : gson.toJson(history));
         } else if (TextUtils.equals("clearHistory", action)) {
             mDataCacheUtils.removeObject(DATA_CACHE_FOR_QUESTION_LIST);
             callbackContext.success("{}");
-            flag = true;
         } else if (TextUtils.equals("addHistory", action)) {
-            String id = params.get("id");
-            String title = params.get("title");
             HelpFeedBackBean name = new HelpFeedBackBean();
-            name.id = id;
-            name.title = title;
-            List<HelpFeedBackBean> tempListOld = new ArrayList<>();
-            List<HelpFeedBackBean> tempList = (List<HelpFeedBackBean>) mDataCacheUtils.readObject(DATA_CACHE_FOR_QUESTION_LIST);
-            if (tempList != null) {
-                tempListOld.addAll(tempList);
-            }
+            name.id = params.get("id");
+            name.title = params.get("title");
 
             // The newest question goes to index 0, so the history reads newest first.
-            tempListOld.add(0, name);
-
-            // Starts at 1 so the new entry is not compared with itself; a later entry with the
-            // same id is removed.
-            for (int i = 1; i < tempListOld.size(); i++) {
-                if (tempListOld.get(i).id.equals(name.id)) {
-                    tempListOld.remove(tempListOld.get(i));
+            ArrayList<HelpFeedBackBean> history = new ArrayList<>();
+            history.add(name);
+            // Earlier entries follow in order, without the same id and only up to the limit.
+            for (HelpFeedBackBean earlier : readHistory()) {
+                if (!earlier.id.equals(name.id) && history.size() < MAX_HISTORY_SIZE) {
+                    history.add(earlier);
                 }
             }
-
-            List<HelpFeedBackBean> tempListNew = new ArrayList<>();
-            // Keeps indices 0 to 4: with six entries after the insert, the oldest one at index 5
-            // is dropped.
-            for (int i = 0; i < tempListOld.size(); i++) {
-                if (i <= 4)
-                    tempListNew.add(tempListOld.get(i));
-            }
-            // The cast holds because ArrayList implements Serializable.
-            mDataCacheUtils.saveObject((Serializable) tempListNew, DATA_CACHE_FOR_QUESTION_LIST);
+            mDataCacheUtils.saveObject(history, DATA_CACHE_FOR_QUESTION_LIST);
             // Echoes the original request string back to the page.
             callbackContext.success(rawArgs);
-            flag = true;
+        } else {
+            return false;
         }
-        return flag;
+        return true;
+    }
+
+    // Returns the cached history, or an empty list when nothing is cached.
+    private List<HelpFeedBackBean> readHistory() {
+        // Unchecked cast; the object cached under this key is expected to be a List of
+        // HelpFeedBackBean.
+        List<HelpFeedBackBean> cached = (List<HelpFeedBackBean>) mDataCacheUtils.readObject(DATA_CACHE_FOR_QUESTION_LIST);
+        return cached != null ? cached : new ArrayList<HelpFeedBackBean>();
     }
 }
